Writing a Message into a Parcel has no protection against loops. A Message carries a Group, and a Group parcels its own list of Messages. If a message's nested header, attachment or group leads back to a message that is still being written, writeToParcel recurses until the thread runs out of stack. The only hint is a deep, repetitive stack trace. Such a loop should fail at once with a clear error that names the message involved. A message that merely appears twice in the same tree, without looping, must keep working, and the parcel format must not change.

Today writeToParcel writes the ten strings, the long, the five ints and the six boolean bytes. It then ends with three dest.writeParcelable calls, for header, attachment and group. Each call hands control to the nested object's own writeToParcel. Group is known to read its messages back with createTypedArrayList(Message.CREATOR), so it probably writes them as a typed list, and that calls Message.writeToParcel again for each entry. Nothing records which messages are already on the way down. If a group's list contains the message that owns the group, or reaches it through a deeper group, the calls never bottom out. The file's opening comment admits this: such a loop makes the write recurse without end. In practice that is a StackOverflowError thrown from somewhere deep inside the Parcel code, with no sign of which message caused it.

Take a message with sender "u1", threadId "t7" and timestamp 1000 whose group lists that same message. Under the present lines the write alternates between Message.writeToParcel and the group's write until the stack is exhausted. Under the new lines the first write records the message as in progress before it writes its nested objects. When the group's list reaches the same object again, that nested write sees it already recorded and throws an IllegalStateException. Its text begins "Message (sender=u1, threadId=t7, timestamp=1000) is already being written to this parcel" and goes on to say that one of its nested header, attachment or group leads back to it.

The record has to be a set of messages whose write is still running on the current thread. A set of messages already written would be wrong. A group may well hold the same Message object twice, or two groups in one tree may share a message, and that is not a loop. So each message enters the set just before its nested writes and leaves it in a finally block once they return or fail. With a shared message B listed twice in one group, the first write of B adds and then removes it, and the second write finds the set without B and proceeds exactly as today.

I keep the set in a ThreadLocal. Parcel writes for different binder transactions or components can run on different threads at once, and a static set shared between them would report false loops. The set is built with Collections.newSetFromMap over an IdentityHashMap so that membership means the very same object. Message does not define equals here, but a value-based equals added later must not make two equal but distinct messages look like a loop. When the set becomes empty after the outermost write, I call WRITING.remove(). A pooled thread then does not keep an empty set, or worse a stale reference, alive.

Only the three writeParcelable calls can lead back into Message, so only they need the try and finally. The contains check sits at the very top of writeToParcel. A looped message therefore fails before it writes any of its own values, and the add happens immediately before the try. Nothing that can re-enter runs between the add and the try, so no entry can be left behind without its matching removal. The primitive writes stay where they are and are not re-indented. Each of them simply writes a value and returns.

Another option would be to reject the loop in setGroup. That fails in two ways. A group's message list can change after setGroup has run. And this class does not know how to walk a Group's contents, only how to parcel it. Detection at write time is the one place where the whole path is known, and it costs one set lookup per message. A depth limit would also end the recursion, but it would need an arbitrary number and could still reject large trees that contain no loop. The set gives an exact answer.

The error text comes from a small private method and names sender, threadId and timestamp. Other parts of the program already treat those as identifying a message; for example, one screen matches pending ids against the timestamp. It is an IllegalStateException because the object graph is in a state that cannot be parcelled. Nothing about the Parcel argument itself is wrong.

When a nested write throws, the finally blocks of every outer message on the path run as the exception unwinds. Each removes its own entry, and the outermost one clears the ThreadLocal. A later write on the same thread therefore starts clean even after a failure, and this also holds for exceptions that come from DeviceLocation, ChatHistory or Group rather than from the loop check.

Nothing a caller or a stored parcel relies on changes. The 25 values are written in the same order with the same types, the constructor and CREATOR are untouched, and the getters and setters used across the app behave as before. The only visible difference is that a looping tree now throws a descriptive IllegalStateException instead of overflowing the stack. The opening comment, which currently says the write recurses without end, has to be corrected to describe that. The new imports come from java.util: Collections, IdentityHashMap and Set.

A test should build a message whose group lists the message itself and expect an IllegalStateException whose text contains its sender and threadId. It should then check that a second, loop-free write on the same thread succeeds, which proves the set was cleared. It should also parcel a group that holds one message twice and read it back through CREATOR with equal field values. A two-level loop, A to a group holding B to a group holding A, should throw and name A.

@@ -4,12 +4,17 @@
  * ChatHistory attachment and a Group. The protected constructor reads all 25 values in the exact
  * order writeToParcel writes them, and CREATOR hands that constructor to the platform. Group in
  * turn parcels a list of Messages, so one Message can carry a tree of nested objects. That tree
- * must not loop back to an object already being written, or the write recurses without end.
+ * must not loop back to a Message already being written. Such a loop is refused with an
+ * IllegalStateException naming that message, instead of recursing until the stack runs out.
  */
 package com.drateno.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Message implements Parcelable {
 
@@ -47,6 +52,18 @@
     private ChatHistory attachment;
     private Group group;
 
+    /**
+     * Messages whose nested objects are being written on the current thread. Meeting one of them
+     * again means its header, attachment or group leads back to it. Identity is used so that two
+     * distinct but similar messages are never mistaken for a loop.
+     */
+    private static final ThreadLocal<Set<Message>> WRITING = new ThreadLocal<Set<Message>>() {
+        @Override
+        protected Set<Message> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        }
+    };
+
     public Message() {
     }
 
@@ -287,6 +304,15 @@
         this.group = group;
     }
 
+    /**
+     * Builds the error text for a message that is met again while it is still being written.
+     */
+    private String describeLoop() {
+        return "Message (sender=" + sender + ", threadId=" + threadId + ", timestamp=" + timestamp
+                + ") is already being written to this parcel: one of its nested header, attachment"
+                + " or group leads back to it, which would recurse without end";
+    }
+
     @Override
     public int describeContents()
     {
@@ -297,6 +323,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // A message still being written further up this thread's call chain has been reached
+        // again through its own nested objects. Fail before writing any of its values.
+        Set<Message> writing = WRITING.get();
+        if (writing.contains(this)) {
+            throw new IllegalStateException(describeLoop());
+        }
         // Writes ten strings, a long, five ints, six boolean bytes and three nested parcelables:
         // the same 25 values, in the same order, that the constructor reads.
         dest.writeString(sender);
@@ -328,8 +360,19 @@
         // writeParcelable records the object's class name before its contents, so that
         // readParcelable can find the matching CREATOR. ChatHistory and Group must therefore stay
         // Parcelable.
-        dest.writeParcelable(header, flags);
-        dest.writeParcelable(attachment, flags);
-        dest.writeParcelable(group, flags);
+        // Only the nested writes can lead back here, so the message is marked as in progress for
+        // their duration alone. It is unmarked afterwards even if one of them throws, so a message
+        // shared by siblings in the tree, which is not a loop, is still written each time.
+        writing.add(this);
+        try {
+            dest.writeParcelable(header, flags);
+            dest.writeParcelable(attachment, flags);
+            dest.writeParcelable(group, flags);
+        } finally {
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
     }
 }
